Launch can only open a link in an app that is already running. With `-Dlink=URI` the app first starts from the launcher, and the link then arrives as a new intent, so nobody can see what happens when a link starts the app from nothing. A link that belongs to the first screen is only reported as taken by no screen that shows.

Please add a `-DcoldLink=URI` option that starts the app from the link instead of from the launcher, says which screen the link starts, and then reports the WebView as usual. If no screen takes the link, it should say so and stop. Runs without the option should behave as they do now.

Today `launch` has only one way into the app. It takes the launch intent of the package, starts that screen, idles the main looper for three seconds, and starts whatever that screen asked for as the `controller`. The `link` property is read only after that, and a matching link goes through `controller.newIntent(intent)`. So the activity that holds the WebView has always been created by the first screen's intent, and a link only ever reaches its new-intent path. What it does when the link is the intent it is created with is never exercised.

The second gap is a link whose target is some other screen, the launcher screen for example. The comparison with `activity.javaClass.name` fails, and the run prints that no screen that shows takes the link, with the resolved name in brackets. That is true of a running app, but it leaves open what the link does when it is the thing that starts the app. I want a separate property for this rather than a new meaning for `link`, because both situations are real and existing `-Dlink` runs must keep their output.

For a cold start I build the intent with the existing `link` function and ask the package manager which activity takes it, with the same `resolveActivity` call that the `link` branch makes. That lookup moves into `targetOf`, so both options agree on the target. The resolved name then has to go onto the intent with `setClassName`, because `start` reads `intent.component!!` and a plain view intent has no component. The action, category and data stay on the intent, so the screen still sees the link.

What comes next depends on which screen the link starts. The launcher route assumes a first screen that hands over to a second one, but a link may well go straight to the screen with the WebView, and then there is no hand-over to wait for. Taking `nextStartedActivity` blindly would fail there on a null intent, or pick up an unrelated intent that the screen sent out. So `shown` idles for the same three seconds and then checks whether the first screen has a view with the id `webView`. If it does, that screen is the result; otherwise the intent it started is followed, as now. The launcher screen probably has no view with that id, so the ordinary route should be unchanged, but that is worth checking in its layout.

Take a URI that resolves to the WebView screen. Under the present lines `-DcoldLink` is ignored, so the run prints only the ordinary "showing" line for a launcher start. Under the new lines it first prints that the link starts that activity, then the "showing" line with the URL loaded after a creation from the link. If the URI resolves to the launcher screen instead, the first line names that screen, and the "showing" line describes the screen it moves on to, which reveals whether the link survived the hand-over.

A URI that nothing in the manifest takes makes `targetOf` return null, so `coldStart` returns null too. The run then prints that no screen takes the link and returns, because the app would not be started and there is nothing to report or tap. A screen that takes the link but has no WebView and starts nothing else still ends in a null failure, just as a launcher screen that starts nothing does today. I leave that alone, since a loud failure suits it.

The `link` and `tap` steps come after the controller is settled, so they also work after a cold start. This class prints rather than asserts, so what should be pinned down is the output of four runs: no property, a link to the WebView screen, a link to the first screen if it takes any, and a link that nothing takes. The class comment also has to describe the new option, since it is the only usage text.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** A link as the WebView hands it to its client when the user taps it. */
@@ -29,22 +30,32 @@
 
 /**
  * Starts the app under Robolectric, as the launcher would: `mvn -q test -Dtest=Launch`, with `-Dlink=URI` to open a
- * link in it, or `-Dtap=URL` to tap a link in its WebView. Prints what the app did.
+ * link in it, or `-Dtap=URL` to tap a link in its WebView. With `-DcoldLink=URI` the app is not running yet, and the
+ * link starts it instead of the launcher. Prints what the app did.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
     @Test
     fun launch() {
-        val packageManager = RuntimeEnvironment.getApplication().packageManager
-        val splash = start(packageManager.getLaunchIntentForPackage("ir.gardetro.app")!!).get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val controller = start(shadowOf(splash).nextStartedActivity)
+        val coldLink = System.getProperty("coldLink")
+        val starter = if (coldLink == null) {
+            packageManager.getLaunchIntentForPackage("ir.gardetro.app")!!
+        } else {
+            coldStart(coldLink)
+        }
+        if (starter == null) {
+            println("no screen takes $coldLink, so it does not start the app")
+            return
+        }
+        val first = start(starter)
+        if (coldLink != null) println("$coldLink starts ${first.get().javaClass.simpleName}")
+        val controller = shown(first)
         val activity = controller.get()
         val webView = activity.findViewById<WebView>(R.id.webView)
         println("showing ${activity.javaClass.simpleName}, its WebView loads ${shadowOf(webView).lastLoadedUrl}")
         System.getProperty("link")?.let { link ->
             val intent = link(link)
-            val target = packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+            val target = targetOf(intent)
             if (target == activity.javaClass.name) {
                 controller.newIntent(intent)
                 println("$link goes to ${activity.javaClass.simpleName}, its WebView loads ${shadowOf(webView).lastLoadedUrl}")
@@ -59,6 +70,25 @@
         }
     }
 
+    private val packageManager get() = RuntimeEnvironment.getApplication().packageManager
+
+    /** The class name of the screen that the system picks for [intent], or null when no screen takes it. */
+    private fun targetOf(intent: Intent): String? = packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+
+    /** The intent with which a link starts the app, aimed at the screen that takes it, or null when none does. */
+    private fun coldStart(uri: String): Intent? {
+        val intent = link(uri)
+        val target = targetOf(intent) ?: return null
+        return intent.setClassName(RuntimeEnvironment.getApplication(), target)
+    }
+
+    /** The screen with the WebView: [first] itself, or the one that it starts within three seconds. */
+    private fun shown(first: ActivityController<Activity>): ActivityController<Activity> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        if (first.get().findViewById<WebView>(R.id.webView) != null) return first
+        return start(shadowOf(first.get()).nextStartedActivity)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent) =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
